The four rounded-corner image helpers each build the same Glide request twice, once for an empty URL and once for a non-empty one. That is eight copies of the same chain: no animation, full disk caching, center crop, then rounded corners. Only the placeholder and error images differ between them. Any change to how rounded images load has to be made eight times, and the copies already differ in small ways. Each helper should keep its current images and behaviour exactly, while the request is described in one place.

Today loadRoundImage, loadRoundTypeImage, loadRoundHeadImage and loadRoundImages all follow one recipe. Each returns early on a null url. Each tests whether the URL text is empty, and in each branch builds a fresh RequestOptions with dontAnimate, DiskCacheStrategy.ALL and transforms(new CenterCrop(), new RoundedCorners(type)). Each then loads the url through MyApplication.getContext() into the view. What changes from helper to helper and branch to branch is only which placeholder and error images get set. So the same option chain, with its trailing Chinese reminder about importing Glide's CenterCrop, appears eight times over roughly eighty lines.

The duplication is more than cosmetic. If the transform order, the cache strategy or the animation choice ever needs to change for rounded images, a maintainer has to find and edit all eight chains and keep them in step. The copies have already drifted a little. loadRoundImage takes an Object and checks TextUtils.isEmpty(url.toString()), while the three String helpers check TextUtils.isEmpty(url). loadRoundTypeImage's signature sits on the same line as the closing brace of loadRoundImage, with its explanation as a comment inside the body instead of a Javadoc. The file clearly wants one description of a rounded request with a small table of images per helper.

Written out, that table is short. loadRoundImage sets no image at all for empty text, and loading_logo as both placeholder and error otherwise. loadRoundTypeImage sets home_type_error as the only image for empty text, and loading_logo twice otherwise. loadRoundHeadImage sets not_login as the only image for empty text, and loading_logo twice otherwise. loadRoundImages sets nothing for empty text, and loading_logo as placeholder with not_login as error otherwise. Two facts follow. No helper ever sets a placeholder for empty text. Every helper uses loading_logo as the placeholder for non-empty text, but the error image for non-empty text differs.

I will write one private method that takes the model, the view, the radius and three resource ids: the error image for empty text, the placeholder for non-empty text and the error image for non-empty text. It owns the null check, builds the common chain once, and then adds only the images the current branch asks for. Each public helper becomes a one-line call with its row of the table. I keep the placeholder as a parameter even though all four pass loading_logo today. That keeps the table honest and leaves room for a variant that wants something else.

Some slots must stay empty, so I need a way to say "no image". I could pass 0 straight into error() or placeholder(), but that is not the same as never calling them. RequestOptions records that the field was set, and when these options are applied they would override any error or placeholder that default request options might carry. That is not what the current empty branches do, since they never touch those fields. So the helper skips the call when the id equals a private NO_IMAGE constant of 0. Android resource ids are never 0, so no real drawable can collide with it. The four helpers pass NO_IMAGE where their present chains set nothing.

Another option is to keep the branching in each public method and share only a builder that returns the base RequestOptions. That still leaves four copies of the if/else and four copies of the Glide.with(...).load(...).apply(...).into(...) line, and it does not remove the drift in how emptiness is tested. Putting the whole request in one place, empty test included, is what makes the four helpers impossible to tell apart except by their images.

The empty test inside the shared method uses TextUtils.isEmpty(url.toString()) on an Object model, as loadRoundImage does now. For the three String helpers this is the same check they make today, since a non-null String's toString() is itself, and the null case has already returned. For loadRoundImage nothing changes either. Callers sometimes pass an Integer resource id such as R.mipmap.register_idcard_f with a radius of 10. That id's text is a non-empty number, so those calls keep getting the loading_logo placeholder and error image with 10px corners.

A finer point is the load call itself. The String helpers currently call load with a String-typed argument, and the shared method will call it with an Object. In Glide 4 both overloads probably just hand the model to the same generic loading path, so the request is the same; this is worth confirming against the Glide version in use. loadRoundImage already goes through the Object overload today, so it sees no difference at all. The Integer overload, which adds a version signature, is never reached by any of these helpers either before or after.

The order in which options are set does not matter. Placeholder, error, disk cache strategy, animation and transforms are independent fields on RequestOptions. Today loadRoundTypeImage sets error before dontAnimate and the shared method sets it after the transforms, and the resulting options are equivalent. What does matter is that CenterCrop still comes before RoundedCorners inside the single transforms call, so corners are cut from the already cropped bitmap. I move the comment that explains this into the shared method's Javadoc, along with the remark that a type of 10 means a 10px radius. It no longer sits on a branch that is going away.

Take two examples. loadRoundTypeImage with an empty string and radius 6, as the product adapters may do when a product has no image URL. It now builds options with error home_type_error, no placeholder, no animation, ALL caching and 6px corners, and loads the empty string. After the change, the shared method sees empty text, adds only the empty-case error image, which is home_type_error, and loads the same model with the same options. Second, loadRoundImages with "a.png" and radius 6. It now sets placeholder loading_logo and error not_login. After the change the non-empty branch adds placeholder loading_logo and error not_login, again identical.

Edge cases. A null url still returns before any request starts, in every helper, because the check moves into the shared method, which all four call first thing. A whitespace-only string is non-empty to TextUtils.isEmpty, so it keeps taking the non-empty branch, as before. A negative or zero radius is passed to RoundedCorners unchanged, as today. I do not add a check there, because that would change behaviour nobody asked to change.

The public signatures stay byte for byte the same: loadRoundImage(Object, ImageView, int) and the three String variants. Every existing call site keeps compiling and keeps getting the same images. The new method and constant are private, so nothing outside the class can start depending on them. loadRoundHeadImage's Javadoc still reads true as written, and loadRoundImages' Javadoc likewise. Only loadRoundTypeImage gains a proper Javadoc in place of its in-body comment, and its signature moves onto its own line.

A test should pin down the table rather than the implementation. For each of the four helpers, and for both an empty and a non-empty model, the resulting RequestOptions should show the expected placeholder id and error id, or none where none is set today. They should also show that the transformation is CenterCrop followed by RoundedCorners with the given radius, DiskCacheStrategy.ALL, and animation disabled. A null model should start no request. An Integer resource id passed to loadRoundImage should take the non-empty branch.

Nothing outside these four helpers needs to change. loadImage, loadPhotoView, loadCircleImageView and the rest build different options, with other images, priorities and overrides, and are not part of the rounded-corner family, so I leave them as they are.

@@ -39,6 +39,12 @@
  */
 public class GlideUtils {
     /**
+     * Marks a placeholder or error slot of the rounded-corner helpers as unset. Android resource
+     * ids are never 0, so this cannot clash with a real drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * 默认加载图片
      *
      * @tip photoview和imageview都是继承于view,当调用GLide直接into(view)即可
@@ -158,77 +164,26 @@
      * @param type 圆角半径
      */
     public static void loadRoundImage(Object url, ImageView imageView, int type) {
-        if(url==null){
-            return;
-        }
-        // url.toString() lets any model be tested for empty text. An empty one still starts a
-        // request, but with no placeholder or error image set.
-        if (TextUtils.isEmpty(url.toString())) {
-            // CenterCrop runs before RoundedCorners so the corners are cut from the final cropped
-            // bitmap; in the other order, cropping would trim the rounded edges away. With type
-            // 10, each corner gets a 10px radius.
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
-        } else {
-            // A non-empty URL shows loading_logo both while loading and on failure.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading_logo)
-                    .error(R.drawable.loading_logo)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
-        }
-    }   public static void loadRoundTypeImage(String url, ImageView imageView, int type) {
-        // loadRoundTypeImage follows the same pattern for String URLs; an empty URL gets
-        // home_type_error as its only image.
-        if(url==null){
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.home_type_error)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading_logo)
-                    .error(R.drawable.loading_logo)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
-        }
+        // An empty URL text gets no placeholder or error image; a non-empty one shows
+        // loading_logo both while loading and on failure.
+        loadRoundedCorners(url, imageView, type,
+                NO_IMAGE, R.drawable.loading_logo, R.drawable.loading_logo);
+    }
+
+    /**
+     * Same pattern for String URLs; an empty URL gets home_type_error as its only image.
+     */
+    public static void loadRoundTypeImage(String url, ImageView imageView, int type) {
+        loadRoundedCorners(url, imageView, type,
+                R.drawable.home_type_error, R.drawable.loading_logo, R.drawable.loading_logo);
     }
 
     /**
      * Like loadRoundTypeImage, except that an empty URL falls back to the not_login avatar image.
      */
     public static void loadRoundHeadImage(String url, ImageView imageView, int type) {
-        if(url==null){
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.not_login)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading_logo)
-                    .error(R.drawable.loading_logo)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
-        }
+        loadRoundedCorners(url, imageView, type,
+                R.mipmap.not_login, R.drawable.loading_logo, R.drawable.loading_logo);
     }
 
     /**
@@ -236,25 +191,41 @@
      * loading and not_login on failure.
      */
     public static void loadRoundImages(String url, ImageView imageView, int type) {
+        loadRoundedCorners(url, imageView, type,
+                NO_IMAGE, R.drawable.loading_logo, R.mipmap.not_login);
+    }
+
+    /**
+     * Shared body of the rounded-corner helpers. A null url returns before any request starts.
+     * url.toString() lets any model be tested for empty text: an empty one still starts a request,
+     * with emptyErrorId as its only image; a non-empty one shows placeholderId while loading and
+     * errorId on failure. NO_IMAGE leaves the matching slot unset.
+     * CenterCrop runs before RoundedCorners so the corners are cut from the final cropped bitmap;
+     * in the other order, cropping would trim the rounded edges away. With type 10, each corner
+     * gets a 10px radius.
+     */
+    private static void loadRoundedCorners(Object url, ImageView imageView, int type,
+                                           int emptyErrorId, int placeholderId, int errorId) {
         if(url==null){
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions()
-
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
+        if (TextUtils.isEmpty(url.toString())) {
+            if (emptyErrorId != NO_IMAGE) {
+                options = options.error(emptyErrorId);
+            }
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading_logo)
-                    .error(R.mipmap.not_login)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(type));//这里是Glide中的CenterCrop方式，注意别导错包了
-            Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
-        }
+            if (placeholderId != NO_IMAGE) {
+                options = options.placeholder(placeholderId);
+            }
+            if (errorId != NO_IMAGE) {
+                options = options.error(errorId);
+            }
+        }
+        Glide.with(MyApplication.getContext()).load(url).apply(options).into(imageView);
     }
     /**
      * 加载本地图片
